When the start dialog passes an empty gift id to its callback, or shows fewer gifts than the server sent, logcat gives no hint why. Log warnings that tell these causes apart, so bad gift data can be diagnosed. Dialog behaviour must stay the same.

The jump button can hand an empty string to callBack for several reasons, and all of them look alike from outside. The first branch covers a null data, a null or empty gift_list and a null callBack in one condition. The second branch turns a null gift or a null gift_id into an empty string with the elvis operator. LiveRoomFragment builds the dialog from response.getData(), so an incomplete response probably ends up here, and nothing records which part was missing. The display side has a similar gap: the comment says that any gift past the third is skipped, and this happens silently.

I log a warning at each point where the information is lost, using the platform Log class and tag2. In the first branch, one message carries the three facts that the condition merges: whether data is null, how many gifts there are, and whether callBack is null. In the second branch I read the first gift's id into a local, so the value that is checked is the value that is passed on. Both warnings come before the callback, so they are still written if the callback throws. Logging only in the receiver would not help, because it sees just an empty string.

For icons, I check the list size once before the loop, which gives a single line however many gifts are dropped. A gift without an id gets its own warning with its index, because its icon is loaded by that id. These warnings repeat if the window is attached again, which is acceptable because the binding code runs again too.

With a null data and a callback set, the callback gets an empty string and nothing is logged today; afterwards it gets the same string, and the warning says dataNull=true, gifts=0, callBackNull=false. With five gifts, a warning now states that 5 were received and only the first 3 are shown. A test should pin down both messages, that the callback argument is unchanged, and that a list of three gifts with ids logs nothing.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,19 @@
             // Falls back to an empty id when data is null or its gift list is null or empty; if
             // callBack is null nothing is invoked, but the dialog still closes.
             if (data == null || data.gift_list.isNullOrEmpty() || callBack == null) {
+                Log.w(
+                    tag2, "no gift id reported on jump: dataNull=${data == null}, " +
+                        "gifts=${data?.gift_list?.size ?: 0}, callBackNull=${callBack == null}"
+                )
                 callBack?.invoke("")
             } else {
                 // Only the first gift's id is reported, and it is empty if that gift or its id is
                 // null.
-                callBack.invoke(data.gift_list?.get(0)?.gift_id ?: "")
+                val giftId = data.gift_list?.get(0)?.gift_id
+                if (giftId.isNullOrEmpty()) {
+                    Log.w(tag2, "empty gift id reported on jump: first gift has no gift_id")
+                }
+                callBack.invoke(giftId ?: "")
             }
             dismiss()
         }
@@ -66,9 +75,15 @@
         viewBinding.jumpButton.text = data?.jump?.title ?: ""
         viewBinding.awardText.text = data?.award_format ?: ""
         // Indexes 0 to 2 each reveal one icon and load it by gift id; any gift past the third is
-        // skipped.
+        // skipped, which is logged once per attach.
         data?.gift_list?.let {
+            if (it.size > 3) {
+                Log.w(tag2, "${it.size} gifts received, only the first 3 are shown")
+            }
             it.forEachIndexed { index, gift ->
+                if (gift?.gift_id.isNullOrEmpty()) {
+                    Log.w(tag2, "gift at index $index has no gift_id")
+                }
                 when (index) {
                     0 -> {
                         viewBinding.giftImageFirst.visibility = View.VISIBLE
